A GPS packet with a malformed extended section fails with generic errors that say nothing about the packet. A bad device time gives only the date format's "unparseable" message, and a truncated ACC block gives a bare buffer index error. Both should explain what is wrong with the packet.

When anything other than exactly two trailing bytes remains after CellID, `decode` treats the rest as the extended section. It shifts the device time by eight hours through `format.parse`, then reads ACC, reporting mode and supplement length as three single bytes. Each step can fail in an unhelpful way. If the time string does not match yyMMddHHmmss, the ParseException carries the date format's generic message and does not say that the device time of a GPS packet is at fault or which layout was expected. If only 0 or 1 bytes remain, the condition `in.readableBytes() != 2` still holds. `CoderUtil.getByte` then probably runs past the end of the buffer and throws Netty's IndexOutOfBoundsException, which only gives reader and writer indices.

I want to keep both exception types, because callers that decode through this class may already catch them. So the time parse moves into a small private helper that catches the ParseException and rethrows a ParseException. The new message names the GPS device time, quotes the value and states the expected yyMMddHHmmss pattern, and it keeps the original error offset. Before the three byte reads, I add a check that at least 3 bytes remain. If fewer remain, it throws an IndexOutOfBoundsException stating how many bytes follow CellID and what was expected. The check comes after the time shift, so the order of failures stays the same. I do not require 5 bytes. Packets with 3 or 4 bytes left decode today, and rejecting them would change results.

For example, a packet whose time is "241231200000" with 5 bytes left still becomes "250101040000", followed by the ACC, mode and supplement reads, exactly as now. A packet with a valid time and one byte left used to read ACC and then fail on the reporting mode with an index error. It now fails before any read with "GPS packet has 1 bytes after CellID, expected 2 or at least 3 …". A time of "abc" still raises a ParseException, now with a message that names the field and the format.

Tests should cover 0 and 1 remaining bytes, a non-matching time string, and an unchanged result for the 6-byte mileage case.

@@ -78,7 +78,11 @@
         if (in.readableBytes() != 2) {//ACC\报警信息位置上报方式补充信息
             // The time string must match yyMMddHHmmss, or parse throws a ParseException out of
             // decode; 20:00 becomes 04:00 of the next day.
-            info.setTime(format.format(new Date(format.parse(info.getTime()).getTime() + 8 * 60 * 60 * 1000)));
+            info.setTime(addEightHours(info.getTime()));
+            if (in.readableBytes() < 3) {//ACC、上报模式、补充长度各占1字节
+                throw new IndexOutOfBoundsException("GPS packet has " + in.readableBytes()
+                        + " bytes after CellID, expected 2 or at least 3 for ACC, reporting mode and supplements");
+            }
             info.setACC(CoderUtil.getByte(in));//ACC
             t808Status.setAcc(info.getACC());
             info.setStatus(t808Status.getStatus());
@@ -93,4 +97,18 @@
         }
         return info;
     }
+
+    /**
+     * 设备时间加8小时，格式不符时抛出带原始值的异常
+     */
+    private String addEightHours(String time) throws ParseException {
+        Date deviceTime;
+        try {
+            deviceTime = format.parse(time);
+        } catch (ParseException e) {
+            throw new ParseException("GPS packet device time '" + time + "' does not match yyMMddHHmmss",
+                    e.getErrorOffset());
+        }
+        return format.format(new Date(deviceTime.getTime() + 8 * 60 * 60 * 1000));
+    }
 }
